Starting a brand playlist trusts the program id list from the start extras too much. Blank ids and repeated ids each become their own entry, so after the shuffle playback can begin on an entry with no id, or play the same program twice. A list that is missing, empty or holds nothing usable makes startPlay quietly return. Nothing is reported, and the model keeps whatever program list and position an earlier start left behind. Brand playback should only use distinct, non-blank ids, in original order before the shuffle. When no usable id is left, the model should drop the old list, flag the failure and report the empty brand playlist.

Today startPlay reads "args_b_program_id_list" and stops early only when ListUtils.isEmpty says the list is empty. Otherwise it makes one ProgramDetailBean per string with no checks at all. It allocates a fresh ArrayList sized to the incoming list, adds every id, shuffles, and sets the position to 0. After that it starts the program at that position. Every string therefore becomes an entry, including null, "" and whitespace, and an id that appears twice becomes two entries.

That has visible effects. Take the extras list ["101", "", "101", "202"]. Today that gives four beans: two with "101", one with "", one with "202". After Collections.shuffle, the empty-id bean is first a quarter of the time, and startPlayProgram(0) is asked to play a program with no id. The duplicated "101" also makes that program twice as likely to come up and plays it twice per cycle. That is wrong for a shuffled brand playlist, where each program should appear once.

The early return is the second problem. When the list is missing or empty, startPlay has already cleared the session queue with setQueue(null) and stored the new brand id through setMain_id. Then it just returns. It never touches the program list or the position. If the same model instance was started earlier for another brand, its list and position probably survive, unless super.startPlay resets them, which still has to be checked. Completion or a skip could then move through the old brand's programs while the main id already names the new brand. Nothing is reported either, even though the class has an uploadActionLogError override whose message says exactly that the brand playlist was empty. A list like ["", null] is worse: it passes the isEmpty check and then builds a playlist made only of unusable entries.

I want one rule for "usable ids", applied before anything is built. Skip null ids and ids that are blank after trimming. Keep the first occurrence of each remaining id. Keep the incoming order until the shuffle. A LinkedHashSet fits this well: it drops duplicates and keeps insertion order, so the list before the shuffle is predictable and easy to test. I trim only to decide whether an id is blank. The id stored in the bean stays exactly as it came in, so a real id that happens to have surrounding whitespace is not silently changed into a different key.

I am moving the conversion into a private helper, buildProgramList, which always returns a non-null list. startPlay then needs only one check, programList.isEmpty(). That single check covers a missing extra, an empty extra and an extra with only junk ids. The helper also lets me drop the repeated getMProgramDetailBeanArrayList() != null guards in the old loop and around the shuffle. The list now comes from a local variable that is known to be non-null. I shuffle that local list and then hand it to setMProgramDetailBeanArrayList, so the model stores the final shuffled order without reading it back through the getter. The old code constructed the list the same way, new ArrayList<>(list.size()), so passing an ArrayList<ProgramDetailBean> to the setter matches what it already accepts.

Another approach would be to keep the old loop and add a `continue` for blank ids plus a seen-set inside startPlay. That works, but it leaves startPlay doing three jobs at once: session setup, id cleaning and playlist assembly. The emptiness decision would also have to come after the loop, because it depends on what was filtered out. Splitting the helper out keeps startPlay readable. I also considered dropping bad entries later, in startPlayProgram, by skipping forward. That belongs to the parent's play logic and would have to be applied to every path that picks a position, so filtering up front is the right level.

For the empty case I add a second private method, onEmptyPlaylist. It sets the program list to a new empty ArrayList so nothing stale can be replayed, resets the position to 0, calls setError(true) and then uploadActionLogError(). startPlay already calls setError(false) to reset the error at the top, so this model clearly owns the error flag. A brand start that cannot play anything should probably leave that flag set instead of looking like a clean start. The report goes through the existing override, so the log keeps its current text and includes the brand id just stored by setMain_id.

The rest of startPlay stays as it is. The early return still comes after setQueue(null) and setMain_id, as before. The play type preference, the session extras, setGetUrlErrorCopyright(false), startPlayProgram(getMProgramPosition()) and the "event_play_online_brand" session event all still run only when there is something to play. So the empty path still writes no play type and sends no event, as today. The only differences a caller would notice are fewer entries when the incoming ids contain blanks or repeats, an error flag and an action log on the empty path, and a cleared program list instead of a stale one.

Worked examples: ["101", "", "101", "202"] now gives two beans, "101" and "202", shuffled, and playback starts at index 0 of that two-item order. [" ", null] used to produce two beans with unusable ids, and playback started on one of them. It now gives an empty list, so onEmptyPlaylist runs, nothing starts, and the empty-playlist log goes out. A missing extra behaves the same way, except that before it returned silently and kept the old list.

Edge cases: a list with one valid id still plays that id, since shuffling one element changes nothing. Ids that differ only in surrounding whitespace are kept as separate entries, because I dedupe on the id as given and not on a trimmed copy. I think that is the cautious choice, since I cannot be sure such ids are equal on the server side. ListUtils.isEmpty is still used, now inside the helper, so a null extra never reaches the loop.

The file's header comment describes startPlay as filling and shuffling the program list. The inline comment at the early return says a missing or empty list returns without starting. Both become incomplete, so I am rewriting them to describe the filtering and the new empty-path behaviour. TextUtils and LinkedHashSet need imports. Both come from the platform or the standard library the file already relies on.

A test should pin down that duplicates and blanks are removed, using the four-id example: after startPlay, the program list holds exactly "101" and "202" in some order. It should check that [" ", null] and a missing extra both leave an empty program list, position 0 and the error flag set, and make no startPlayProgram call. It should also check that a second startPlay with an empty list on an instance that previously had programs clears them instead of keeping them.

@@ -1,8 +1,10 @@
 /*
  * Builds a shuffled brand playlist from the program ids in the start extras and plays it through
  * the shared OnlinePlayModel logic. startPlay() clears the session queue, stores the brand id as
- * the main id, fills and shuffles the program list, and sets position 0 and the Search_Brand play
- * type. It then writes the id and type back into the session extras, starts the first program and
+ * the main id, fills the program list with the distinct, non-blank program ids, shuffles it, and
+ * sets position 0 and the Search_Brand play type. When no usable id is left, it drops the previous
+ * program list, flags an error and reports the empty brand playlist instead of starting anything.
+ * Otherwise it then writes the id and type back into the session extras, starts the first program and
  * sends a session event. Starting, completion and skipping go to the parent unless the model is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.PlayType;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BrandOnlineModel extends OnlinePlayModel {
 
@@ -46,24 +50,17 @@
         // 品牌用 main_id
         setMain_id(extras.getString("args_b_brand_id", ""));
         ArrayList<String> list = extras.getStringArrayList("args_b_program_id_list");// 节目ID
-        // A missing or empty id list returns here after the queue was cleared and the main id set,
-        // so nothing starts.
-        if (ListUtils.isEmpty(list)) {
+        ArrayList<ProgramDetailBean> programList = buildProgramList(list);
+        // A missing id list, or one without any usable id, returns here after the queue was cleared
+        // and the main id set. The previous list is dropped and the empty playlist is reported, so
+        // nothing starts and nothing stale can be played.
+        if (programList.isEmpty()) {
+            onEmptyPlaylist();
             return;
         }
-        setMProgramDetailBeanArrayList(new ArrayList<>(list.size()));
-        for (String program_id : list) {
-            // Each entry holds only its program id.
-            ProgramDetailBean programDetailBean = new ProgramDetailBean();
-            programDetailBean.setProgram_id(program_id);
-            if (getMProgramDetailBeanArrayList() != null) {
-                getMProgramDetailBeanArrayList().add(programDetailBean);
-            }
-        }
-        if (getMProgramDetailBeanArrayList() != null) {
-            // Shuffled once per startPlay(), and playback begins at index 0 of the shuffled order.
-            Collections.shuffle(getMProgramDetailBeanArrayList());
-        }
+        // Shuffled once per startPlay(), and playback begins at index 0 of the shuffled order.
+        Collections.shuffle(programList);
+        setMProgramDetailBeanArrayList(programList);
         setMProgramPosition(0);
         SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, PlayType.Search_Brand.name());
 
@@ -109,6 +106,40 @@
         super.onPreLoadNext();
     }
 
+    /**
+     * 把节目ID转换成播放列表：跳过空ID和重复ID，洗牌前保持原有顺序
+     */
+    private ArrayList<ProgramDetailBean> buildProgramList(ArrayList<String> programIds) {
+        ArrayList<ProgramDetailBean> programList = new ArrayList<>();
+        if (ListUtils.isEmpty(programIds)) {
+            return programList;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String program_id : programIds) {
+            if (program_id == null || TextUtils.isEmpty(program_id.trim())) {
+                continue;
+            }
+            uniqueIds.add(program_id);
+        }
+        for (String program_id : uniqueIds) {
+            // Each entry holds only its program id.
+            ProgramDetailBean programDetailBean = new ProgramDetailBean();
+            programDetailBean.setProgram_id(program_id);
+            programList.add(programDetailBean);
+        }
+        return programList;
+    }
+
+    /**
+     * 品牌下没有可播放的节目：清掉上一次的播放列表，标记错误并上报
+     */
+    private void onEmptyPlaylist() {
+        setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>());
+        setMProgramPosition(0);
+        setError(true);
+        uploadActionLogError();
+    }
+
     @Override
     public void uploadActionLogError() {
         // Reports, with the brand id, that the brand playlist was empty.
